When HeaderReader fails, the failure says little. If a header block breaks off, the EOFException comes straight from the line source, with no hint of how many header lines were read or how much of the limit remained. Using a reader for the wrong job ends in a bare cast or null failure, and an accumulating offset call can overwrite a header limit first.

A broken-off block should still raise EOFException, giving that progress along with the underlying message and cause. Misuse should raise IllegalStateException naming the expected and actual source, and leave the stored value untouched.

The class does two unrelated jobs with one pair of fields, and source is typed as Object. The comment at the top says each method casts source to its own type and that a reader must serve only one job. That rule is written down, but nothing states it at run time. When it is broken, the caller gets whatever the cast produces, and that text talks about two classes and not about a reader used for the wrong purpose.

The offset side has a worse detail. In offsetBy, with accumulate set, the new sum goes into this.value with no look at source beforehand. For a reader that holds a LineSource, value is the remaining header limit, so the limit is already replaced by a packed pair of coordinates by the time a cast of source can complain. Anyone who catches that failure and goes on to read headers then has a meaningless limit. The check therefore has to come before the sum is stored, not merely somewhere in the method.

On the header side, readHeaders calls readLineStrict with this.value and lets any EOFException through untouched. That exception can only know about the one line it was trying to read. It cannot know that this was, say, the third line of a header block, or that earlier lines had already used up most of the limit. The loop is the only place with both facts, so the context has to be added there.

I consider doing the source check in the constructors, since failing early is usually better. It does not fit here: source is a public mutable field, there is a constructor with no arguments that leaves it null, and the constructor taking a value accepts an Orientation only. A reader for headers is probably filled in through the fields afterwards. Splitting the class in two would be the cleaner cure, but other code holds this type, for example ResultContinuation2 with its public owner field of type HeaderReader, so I keep the shape and check at the point of use.

For misuse I choose IllegalStateException, because the arguments are fine and it is the object that is in the wrong state. Null needs different treatment on each side. For offsets it is a legitimate value meaning no orientation, so the check lets it pass, and mainAxis goes on reading the low half for it. For headers null is never usable, so it is rejected with the word null in the message instead of surfacing as a NullPointerException. The messages carry the class name of the actual source and not its string form, which keeps them short and predictable.

For a block that breaks off I keep the exception type. readHeaders declares EOFException, and callers may well catch exactly that, so a new type would be a needless break. EOFException has no constructor that takes a cause, so I build it with a message and attach the original through initCause. The underlying text is also repeated at the end of the message, because many logs print only the top line. If the underlying message is null, the text simply ends in null, which is harmless.

Take a reader with a limit of 100 that reads Host:x and then Accept:y before the input stops. The lines are 6 and 8 characters long, so value stands at 86. Today the caller sees only the line source's own exception. Afterwards the message begins with "Header block incomplete (lines read: 2, remaining limit: 86): " and continues with that same underlying text. A small remainder suggests the block was too large, a large one suggests the input ended early. I do not claim either in the message, since the reader cannot be certain which it was.

Now take that reader with value 100 and call offsetBy with accumulate true by mistake. At present value is overwritten with the sum. With the check in front, the call throws IllegalStateException, says the source must be an Orientation or null and names the class found, and value is still 100. A direct call to mainAxis on the same reader gives the same message in place of a ClassCastException.

Reading a line and lowering the limit belong together, so I move them into one small method and let the loop deal with counting and failure. If the read throws, the subtraction never happens, so the limit reported is exactly the one the failing read was given. The count rises only after a successful read. I leave header names and values out of the message on purpose, as they do not belong in every log.

Tests should pin the line count and remaining limit for input that stops at once and after two lines, and that getCause is the original exception. They should also cover both misuse directions, with value compared before and after an accumulating call, and a null source on each side: accepted for offsets, refused for headers. A complete block should still return its set, with value lowered by the total length of its lines.

@@ -2,8 +2,10 @@
  * One source/value pair serves two separate jobs. With an Orientation or null in source, offsetBy
  * adds drag deltas to value and reports how far the total has moved past a touch slop. With a
  * LineSource, readHeaders passes value to each line read as a limit and lowers it by each line's
- * length. Each method casts source to its own type, so a reader must be built for one job and used
- * only for that job.
+ * length. A reader must be built for one job and used only for that job: each method checks source
+ * first and throws IllegalStateException when it does not suit the job. A header block that breaks
+ * off is reported as an EOFException that tells how many lines were read and how much of the limit
+ * was left.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         long total = this.value;
         long sum;
         // Without accumulate the stored total stays unchanged and only a temporary sum is tested
-        // against the slop.
+        // against the slop. Either way source is checked before the stored total is touched.
+        requireOffsetSource();
         if (accumulate) {
             sum = Offset.plus(total, delta);
             this.value = sum;
@@ -64,6 +67,7 @@
     }
 
     public float mainAxis(long offset) {
+        requireOffsetSource();
         // Horizontal reads x from the high 32 bits; any other orientation, or null, reads y from
         // the low 32 bits.
         return Float.intBitsToFloat((int) ((Orientation) source == Orientation.Horizontal ? offset >> 32 : offset & 0xffffffffL));
@@ -73,10 +77,17 @@
     public HeaderSet readHeaders() throws EOFException {
         // An empty line ends the block and builds the set, e.g. "Host:x" gives ("Host", "x"),
         // ":path" gives ("", "path"), and a line without a colon gives ("", the whole line).
+        LineSource lines = requireLineSource();
         HeaderBuilder list = new HeaderBuilder((byte) 16);
+        int linesRead = 0;
         while (true) {
-            String line = ((LineSource) source).readLineStrict(this.value);
-            this.value -= (long) line.length();
+            String line;
+            try {
+                line = nextLine(lines);
+            } catch (EOFException e) {
+                throw incompleteHeaders(linesRead, e);
+            }
+            linesRead++;
             if (line.length() == 0) {
                 return HeaderUtil.build(list);
             }
@@ -95,6 +106,38 @@
         }
     }
 
+    // Null is a valid source for offsets: it means no orientation.
+    private void requireOffsetSource() {
+        if (source != null && !(source instanceof Orientation)) {
+            throw new IllegalStateException("Cannot track offsets: source must be an Orientation or null, but is "
+                    + source.getClass().getName());
+        }
+    }
+
+    private LineSource requireLineSource() {
+        if (source instanceof LineSource) {
+            return (LineSource) source;
+        }
+        String actual = source == null ? "null" : source.getClass().getName();
+        throw new IllegalStateException("Cannot read headers: source must be a LineSource, but is " + actual);
+    }
+
+    // Reads one line within the limit, then lowers the limit by the line's length. A failed read
+    // leaves the limit as it was.
+    private String nextLine(LineSource lines) throws EOFException {
+        String line = lines.readLineStrict(this.value);
+        this.value -= (long) line.length();
+        return line;
+    }
+
+    // Adds the progress through the block, which the line source cannot know, to its failure.
+    private EOFException incompleteHeaders(int linesRead, EOFException cause) {
+        EOFException failure = new EOFException("Header block incomplete (lines read: " + linesRead
+                + ", remaining limit: " + this.value + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public HeaderReader(long value, Orientation source) {
         this.source = source;
         this.value = value;
